The two tests that read a talk on the home screen can pass when the talk leads to the wrong place. The hunt event test accepts the quest screen of any event, and the legend test opens the quest screen itself without checking that the talk asked for it. Neither notices a screen opened before the line is read. Both tests should fail when the talk opens another screen, when the hunt talk's intent lacks what event 1 needs, or when a screen opens too early, so that navigation mistakes are caught.

Both talk tests have the same shape: press the legends button on the home screen, wait for a line, tap the foreground, then look at the activity that was started. What they conclude from that activity is weaker than their names promise, and each is weak in a different way.

The hunt event test compares only getComponent() of the started intent with that of huntEventIntent(app, 1), and its own comment admits that the extras are left out. The component names nothing but the activity class. Since huntEventIntent takes the event's number as an argument and yields an intent for QuestActivity, the number most likely travels in the extras, the very part nobody looks at. Suppose the talk starts the intent for event 2. Under the present lines the two components are equal and the assertion passes. Under the new lines the extra that probably holds the event is 2 where 1 is wanted, and the test fails naming the key.

The legend test has the opposite gap. It hands whatever getNextStartedActivity() returns straight to open together with QuestActivity.class, so the test picks the screen, not the app. If the talk starts LegendsActivity by mistake, today's lines still build a QuestActivity around that intent, and if that screen falls back to the player's current quest, "Win 3 fights" may well appear and the test passes. With the target compared first, LegendsActivity against QuestActivity fails before anything is opened.

There is also the matter of order. The hunt test says that the event opens once its lines are read, yet it asks for the started activity only after the tap. An app that starts the quest screen as soon as the button is pressed, with the talk still showing, leaves the same intent to be found and passes. I want an assertion between the line appearing and the tap that nothing has been started so far.

That assertion needs a clean starting point. The legend test restarts the app and logs in as another player before it opens the home screen, and Robolectric's record of started activities is probably shared across contexts rather than kept for each activity. A screen started during login could then be mistaken for one started by the talk, and that holds for the present lines too, since they take the first recorded intent. So I empty the record just before pressing the button, by taking intents until none is left. From then on, everything recorded comes after the press.

Since the press, the wait, the tap and the pick-up of the intent are the same in both tests and now have to happen in a strict order, I put them into one helper, readTalk, which takes the home screen and the expected line and returns the intent. Writing the draining and the early check out twice would also work, but it is the kind of sequence where one copy drifts. After the tap the helper idles until an intent is there before taking it. The present code takes it at once, and in the legend test a missing intent would be passed on to open as null. Waiting makes a talk that opens nothing fail at the tap, and it tolerates a start that is posted to the looper.

The comparison goes into a second helper, assertOpens. It checks the component, then every extra of the expected intent: that the started intent has the key, and that the values are equal. Intent.filterEquals is tempting, but it ignores extras by design and would leave the hunt test as blind as before. Comparing the Bundle objects does not help either, because Bundle does not define equality by content. Going key by key also gives a message that says which extra is wrong.

I require only the expected extras and let the started intent carry more. An additional extra does not send the player to another event, and a test of the destination has no business forbidding it. An expected intent without extras, as in the legend test where I build a plain one for QuestActivity, gives null from getExtras(), so the helper returns after the component check there. I check hasExtra before reading from the started intent, so an intent with no extras at all fails as an assertion instead of a null dereference.

For the legend test I stay with the component and do not demand the extras of a particular intent. Which intent the talk uses for a player on no quest is something I would have to check in the app, and the test already pins the content by waiting for "Win 3 fights" on the opened screen. Target plus content is enough there.

Nothing that is checked today gets lost. The hunt test still requires the line to be shown, the quest screen to be the target and dialogue 1 to be recorded as shown, and the legend test still requires the opening line and the quest's task. The comment that says only the target screen is compared would become false, so it goes, and the description at the top of the file gains the two helpers. The cases to pin down are a wrong event, a wrong screen and a screen opened early.

@@ -4,7 +4,9 @@
  * await turns a callback call into a step that waits: it passes a callback that records success or
  * fails the test, then idles until success arrives. popup returns the text of the first fragment
  * of a given type that has a view, or an empty string, so checks on it keep polling until the
- * popup is shown.
+ * popup is shown. readTalk presses the legends button, reads the one-line talk that comes up and
+ * returns the intent of the screen opened by the tap, failing if a screen opens before the line is
+ * read. assertOpens checks that an intent leads where another one does, its extras included.
  */
 package ata.squid.kaw.legends;
 
@@ -13,6 +15,7 @@
 import static ata.squid.kaw.StandInSession.shown;
 import static ata.squid.kaw.StandInSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,38 @@
         return "";
     }
 
+    /**
+     * Presses the legends button, waits for the talk's only line, taps it away and returns the
+     * intent of the screen that the tap opens.
+     */
+    private static Intent readTalk(HomeActivity home, String line) {
+        // Screens started before the press, such as during login, are not the talk's doing.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        home.onLegendsButtonClick(null);
+        idleUntil(() -> shown(home).contains(line));
+        assertNull("a screen opened before the talk was read", shadowOf(home).peekNextStartedActivity());
+        // The talk is shown in the home screen's content container.
+        LegendInitiateFragment talk = (LegendInitiateFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Tapping the foreground after the only line moves on to the next screen.
+        talk.getView().findViewById(R.id.foreground).performClick();
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that next targets the same screen as expected and carries every extra of it; further
+     * extras are allowed.
+     */
+    private static void assertOpens(Intent expected, Intent next) {
+        assertEquals(expected.getComponent(), next.getComponent());
+        if (expected.getExtras() == null) return;
+        for (String key : expected.getExtras().keySet()) {
+            assertTrue("missing extra " + key, next.hasExtra(key));
+            assertEquals("extra " + key, expected.getExtras().get(key), next.getExtras().get(key));
+        }
+    }
+
     @Test
     public void historyListsTheQuestWhoseChoiceWasMade() throws Exception {
         QuestActivity quest = open(QuestActivity.class, QuestActivity.createIntent(app, QuestData.getUserQuestWithQuestId(1).id));
@@ -112,15 +147,9 @@
         // show; its id, 1, is checked as shown at the end.
         app.accountStore.getEvents().events.get(1).event_dialogues = ImmutableList.of(Model.create(QuestlineDialogue.class, new JSONObject(
                 "{\"source\":1,\"id\":1,\"npc_avatar_id\":1,\"content\":\"Dragons nest in the hills.\",\"category\":0,\"section\":1,\"index\":0,\"conversation_id\":1}")));
-        home.onLegendsButtonClick(null);
-        idleUntil(() -> shown(home).contains("Dragons nest in the hills."));
-        // The talk is shown in the home screen's content container.
-        LegendInitiateFragment talk = (LegendInitiateFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
-        // Tapping the foreground after the only line moves on to the event's quest screen.
-        talk.getView().findViewById(R.id.foreground).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Only the target screen is compared, not the extras.
-        assertEquals(QuestActivity.huntEventIntent(app, 1).getComponent(), next.getComponent());
+        Intent next = readTalk(home, "Dragons nest in the hills.");
+        // The extras are compared too, as the target screen is the same for every event.
+        assertOpens(QuestActivity.huntEventIntent(app, 1), next);
         // Reading the line records dialogue id 1 as shown.
         assertTrue(app.accountStore.getEvents().getShownDialogues().contains(1));
     }
@@ -130,13 +159,12 @@
         app.restart(); // as the app does before another player logs in
         StandInSession.logInTo("rt-2"); // Brienne is on no quest
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
-        home.onLegendsButtonClick(null);
         // With no quest, the talk shows the first legend's opening line.
-        idleUntil(() -> shown(home).contains("Find the lost relic."));
-        LegendInitiateFragment talk = (LegendInitiateFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
-        talk.getView().findViewById(R.id.foreground).performClick();
+        Intent next = readTalk(home, "Find the lost relic.");
+        // The test names the screen it opens below, so the talk's own target is checked first.
+        assertOpens(new Intent(app, QuestActivity.class), next);
         // The quest screen opened from the talk shows quest 1's task.
-        QuestActivity quest = open(QuestActivity.class, shadowOf(home).getNextStartedActivity());
+        QuestActivity quest = open(QuestActivity.class, next);
         idleUntil(() -> shown(quest).contains("Win 3 fights"));
     }
 
